When the full face-group or scene-group list changes in a way other than insertion, removal, update or reset, such as a reorder, the capped Explore copy ignores it and can keep showing groups in stale positions. The copies should follow these changes too, without disturbing entries that are already right.

Both list handlers publish the source size as a count for every change, but the default branch of each switch on the change type does nothing more: the face one says other types are ignored, and the scene one just breaks. If the source reorders its items, the count stays correct while the capped copy keeps the old order, and nothing in that branch repairs it. The view model registers one instance of this updater for each source list's change event, so these branches are where such a change would have to be picked up.

I could add a case for a move, but that needs the move type's ordinal and the meaning of its index fields, which I would have to check first. Clearing and refilling, as the reset branch probably does, needs neither, but it would disturb the whole visible list for every unhandled type, including any that changes nothing. Comparing the copy with the source position by position relies only on the source already holding the new order, and it writes only where the two differ.

Take scene groups A, B, C, D in both lists, with the source reordered to B, A, C, D. Today the copy stays A, B, C, D. With the comparison, positions 0 and 1 are set to B and A, while C and D are untouched. If the source moves its last item to the front, every shared position that now differs is rewritten. If an unhandled type arrives while both lists already agree, no set call is made.

The loop stops at the smaller of the two sizes, so it cannot read past either list, and it never grows or shrinks the copy. Identity comparison is enough: an equal but distinct instance is merely replaced by the source's own. While a swap is applied, one item briefly sits in two slots, which observers of the copy probably tolerate but should be checked. The comment on the count mentions ignored types, so it needs rewording. Tests should pin down a reorder inside the cap, an item arriving from beyond it, and silence when nothing differs, for both lists.

@@ -66,7 +66,7 @@
         PlainList sourceList = model.faceGroupMediaSetList.items;
         PropertyKey key = ExploreViewModel.FACE_GROUP_COUNT;
         Integer count = sourceList.size();
-        // The count is published for every change, including types ignored below, and it reflects
+        // The count is published for every change, whatever its type, and it reflects
         // the full source size rather than the capped copy.
         model.setProperty(key, count);
 
@@ -128,7 +128,14 @@
                 }
                 break;
             default:
-                // Other change types are ignored
+                // Any other type, such as a reorder, is reconciled by position: only slots whose
+                // item differs from the source are rewritten, and the copy keeps its size.
+                int sharedFaces = Math.min(model.faceGroupUpdateTrigger.items.size(), sourceList.size());
+                for (int i = 0; i < sharedFaces; i++) {
+                    if (model.faceGroupUpdateTrigger.items.get(i) != sourceList.get(i)) {
+                        model.faceGroupUpdateTrigger.set(i,sourceList.get(i));
+                    }
+                }
                 break;
         }
     }
@@ -185,6 +192,13 @@
                 }
                 break;
             default:
+                // Reconciled by position, so a reorder of the source reaches the copy.
+                int sharedScenes = Math.min(model.sceneGroupUpdateTrigger.items.size(), sourceList.size());
+                for (int i = 0; i < sharedScenes; i++) {
+                    if (model.sceneGroupUpdateTrigger.items.get(i) != sourceList.get(i)) {
+                        model.sceneGroupUpdateTrigger.set(i,sourceList.get(i));
+                    }
+                }
                 break;
         }
     }
